The BrainIndex rules tests always build their sample data with the same FFT peak on the left and the right side. A mix-up between the two sides when the leading frequency is read would go unnoticed: the only leading-frequency check looks at the left value, and the right value is never compared at all. I want the test data to allow a different peak on each side. I also want cases showing that each side's leading frequency follows its own peak, for both run lengths, while the standard frequency still depends only on age.

The helper at the bottom of the test, `waves(count, peakBin, from, to)`, builds `count` WaveSource samples. For each one it writes thirty FFT values on the left, indexes 1 to 30, and thirty on the right, indexes 31 to 60. It uses one `peakBin` for both loops: bin `k` goes to index `k` on the left and to `30 + k` on the right. The peak value is 1800 on the left and 1700 on the right, plus a fifth of the alpha amplitude inside the window, and every other bin is 900. Both sides therefore always peak at the same frequency. Whatever BrainIndex does to find the leading frequency per side, these tests cannot tell whether it reads the left block for L and the right block for R, or one block for both.

The assertions have the same blind spot. `theAgeBandSetsTheStandardFrequencyAndTheLeadingPeakScoresAgainstIt` checks `standardFreq.L` and `standardFreq.R` for every age band, but for the leading peak it only checks `older.leadingFreq.L` against 10. An index that filled R from the left block, or left R at some default, would pass every test as written.

The small feature I want is in the test's own tooling: a way to put the peak at a different bin on each side. I will add a five-argument `waves(count, leftBin, rightBin, from, to)` that holds the current body, with `peakBin` split into `leftBin` for the first loop line and `rightBin` for the second. The existing four-argument form stays with the same signature and forwards `peakBin` as both bins. Every current call site keeps producing exactly the same samples, so none of the existing expectations can shift. I prefer this to changing all the call sites to pass two bins, which would add noise to the scoring assertions that have nothing to do with sides. I also prefer it to a separate helper that duplicates the loops, because two copies of the sample recipe would drift apart.

For example, take a sample outside the alpha window. Under the present lines, `waves(120, 10, 45, 74)` gives index 10 = 1800 and index 40 = 1700, with all other FFT bins at 900. Under the new lines, that call gives exactly the same values. `waves(120, 10, 9, 45, 74)` gives index 10 = 1800 on the left, index 39 = 1700 on the right, and index 40 = 900. Inside the window, for instance at t = 50, both peaks also carry the alpha term of 9000 + 3000·sin(10), divided by five. The alpha band values at indexes 61 to 76 do not depend on the bins, so the window behaviour is untouched.

The new test first uses a left peak at 10 and a right peak at 9 on a two-minute run at age 35, and expects `leadingFreq.L` to be 10 and `leadingFreq.R` to be 9. It then swaps the sides, 9 on the left and 10 on the right, and expects the readings to swap. The swap matters. A single asymmetric case would still pass if the index happened to pick, say, the higher of the two peaks for L and the lower for R. The swapped case rules that out, because the per-side answer then differs from any rule that ignores which block a value came from.

The same test also pins down that `standardFreq` stays age-driven when the peaks differ. Age 35 falls in the band the existing table lists as 10 (16 and 45 both give 10), so both `standardFreq.L` and `standardFreq.R` should be 10 for the split sample. This keeps the standard and the leading frequency clearly apart. Probably both are per-side holders filled in the same pass, and a mix-up there is exactly what the symmetric data could hide.

Run length is the other axis these tests care about. The first test shows that a six-minute run reads its closed window from samples 130 to 229, and a two-minute run reads it from 45 to 74. To make sure the per-side reading is not specific to one length, I add a six-minute case with a left peak at 10 and a right peak at 8, alpha in 130 to 229, and expect L = 10 and R = 8. The peak bins stay dominant across the whole run, since every non-peak bin is 900, so the expected readings do not depend on which part of the run is used for the peak.

I also sharpen the existing age-band test with one line: `older.leadingFreq.R` must be 10 as well, next to the existing L check. That test already builds symmetric data at age 65, so the check costs nothing and closes the gap even for the plain case. I will not try to assert how asymmetric peaks affect perception or memory. How BrainItem combines the two sides into one score is not something the lines here establish, and guessing it would turn the test into a specification of unknown behaviour.

Last, the class comment currently says the tests cover the windows a measurement's length selects and the age band's standard frequency. It should also mention the per-side leading peak. The helper's doc comment needs the same care: the four-argument form now says the peak is on both sides, and the new form documents which index range each bin lands in. None of this removes or loosens any existing check. All current calls produce identical data, and the new cases only add expectations about L and R being read independently.

@@ -13,7 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** BrainIndex: the windows a measurement's length selects, and the age band's standard frequency. */
+/**
+ * BrainIndex: the windows a measurement's length selects, the age band's standard frequency,
+ * and the leading peak read on each side on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrainIndexRulesTest {
 
@@ -35,6 +38,28 @@
     }
 
     @Test
+    public void theLeadingPeakIsReadOnEachSideOnItsOwn() {
+        // left peak at 10 Hz, right peak at 9 Hz: each side keeps its own
+        BrainIndex split = new BrainIndex(waves(120, 10, 9, 45, 74), 120, 35);
+        split.assignResults();
+        assertEquals(10, split.leadingFreq.L, 0);
+        assertEquals(9, split.leadingFreq.R, 0);
+        // swapped sides swap the readings
+        BrainIndex swapped = new BrainIndex(waves(120, 9, 10, 45, 74), 120, 35);
+        swapped.assignResults();
+        assertEquals(9, swapped.leadingFreq.L, 0);
+        assertEquals(10, swapped.leadingFreq.R, 0);
+        // the standard frequency comes from the age alone, whatever the peaks
+        assertEquals(10, split.standardFreq.L, 0);
+        assertEquals(10, split.standardFreq.R, 0);
+        // a six-minute run reads its sides the same way
+        BrainIndex sixMinutes = new BrainIndex(waves(360, 10, 8, 130, 229), 360, 35);
+        sixMinutes.assignResults();
+        assertEquals(10, sixMinutes.leadingFreq.L, 0);
+        assertEquals(8, sixMinutes.leadingFreq.R, 0);
+    }
+
+    @Test
     public void theAgeBandSetsTheStandardFrequencyAndTheLeadingPeakScoresAgainstIt() {
         int[][] standards = {{5, 6}, {6, 7}, {7, 7}, {71, 7}, {8, 8}, {10, 8}, {60, 8}, {70, 8},
                 {11, 9}, {15, 9}, {46, 9}, {59, 9}, {16, 10}, {45, 10}};
@@ -52,6 +77,7 @@
         BrainIndex older = new BrainIndex(waves(120, 10, 45, 74), 120, 65);
         older.assignResults();
         assertEquals(10, older.leadingFreq.L, 0);
+        assertEquals(10, older.leadingFreq.R, 0);
         assertEquals(at35.getResistStress(), at65.getResistStress(), 0);
         assertEquals(0.4f * at35.getResistStress() + 30f, at35.getPerception(), 0.11f);
         assertEquals(at35.getPerception() + 15f, at50.getPerception(), 0.11f);
@@ -65,15 +91,23 @@
         assertEquals(at35.getPerception() - 12f, lower.getPerception(), 0.11f);
     }
 
-    /** count samples with an FFT peak at peakBin and alpha only in from..to (both sides). */
+    /** count samples with an FFT peak at peakBin on both sides and alpha only in from..to (both sides). */
     private static List<WaveSource> waves(int count, int peakBin, int from, int to) {
+        return waves(count, peakBin, peakBin, from, to);
+    }
+
+    /**
+     * count samples with an FFT peak at leftBin on the left (1..30), at rightBin on the right (31..60),
+     * and alpha only in from..to (both sides).
+     */
+    private static List<WaveSource> waves(int count, int leftBin, int rightBin, int from, int to) {
         List<WaveSource> list = new ArrayList<>();
         for (int t = 0; t < count; t++) {
             WaveSource w = new WaveSource();
             double alpha = t >= from && t <= to ? 9000 + 3000 * Math.sin(t / 5.0) : 0;
             for (int k = 1; k <= 30; k++) {
-                w.setEEGItems(k, k == peakBin ? 1800 + alpha / 5 : 900, 0);
-                w.setEEGItems(30 + k, k == peakBin ? 1700 + alpha / 5 : 900, 0);
+                w.setEEGItems(k, k == leftBin ? 1800 + alpha / 5 : 900, 0);
+                w.setEEGItems(30 + k, k == rightBin ? 1700 + alpha / 5 : 900, 0);
             }
             for (int b = 0; b < 8; b++) {
                 w.setEEGItems(61 + b, b == 2 ? alpha : 2000 + 300 * b, 0);
